The flame wave goes straight through terrain. A player behind a wall, under a floor or on the far side of a hill is burned and pushed as if they stood in the open. Fire is seeded on blocks deep inside walls and on their far side. Heat particles appear at the theoretical tip of the cone, which can be buried in solid ground.

Colliding blocks should shield whatever is behind them, for both the normal and the majestic wave. Flames should stop at the first surface they meet and burn only that exposed side. The heat effect should sit where the flames actually hit.

The drawn shape of the wave can stay as it is for now.

Today the hit test in hurtInFlameWave is purely geometric. It projects each candidate's measured point, 45% of its height above its position, onto the travel axis. It skips the candidate if the forward distance is negative or past the current length. It also skips it if the feet position lies farther from the axis point than the local cone radius plus the target's width. Nothing asks whether the space between the origin and the target is open. A zombie standing behind a stone wall at forward 20 is treated exactly like one standing in a field.

The fire code has the same gap. burnGround picks a point 3 or more blocks ahead, offsets it sideways and steps down through air cells to find ground. That point can lie on the other side of a wall. burnBlocksInCloud scatters samples through the cone's cross-section and treats every sample alike: an air cell seeds fire next to it, an easy-to-burn block may be removed, and any other block seeds fire with chance 0.55. A sample buried two blocks deep in a cliff face is handled like one on the surface. tryPlaceNearbyFire then takes the first neighbour in Direction.values() order whose cell is air over a non-air cell. That can be the cell behind a block the flames only touched from the front. spawnHeat puts its particles at origin plus direction times getCurrentLength, which is often inside terrain.

The cause is the same everywhere: the wave has no notion of line of sight. The fix should give it one, using the standard block raycast through the level with colliding shapes and no fluids. Collider shapes are the right filter. Grass, flowers and existing fire have no collision and should not stop flames, while walls, floors and leaves should. Fluids stay out of the trace so water does not suddenly act as a wall. That is a separate question from terrain occlusion.

The code suggests one obvious shortcut: trace once along the axis and cap every forward distance at the hit distance. I don't want that as the main rule. The majestic fan is very wide: at power 1, full growth and full bloom getMaxWidth is 20.05. A single pillar on the centre line would then shield a fan twenty blocks across. So the rule for damage and fire is per target and per sample: a straight line from the wave's origin to the specific point must be clear. The single axis trace is still the right tool for one thing, placing the heat effect where the centre of the beam stops.

I'll add four small private helpers. The first wraps the clip call with the fixed settings. The second reports whether a path is clear. It returns true on a miss, and also when the first block hit is the block containing the destination. Without that exception a solid sample in burnBlocksInCloud could never pass: the ray to a point inside a block always hits that block. With it, the first exposed face counts as reached and anything behind it does not. The third measures, along the axis, the distance to the first colliding block, or returns the current length when the axis is clear. It returns 0 when the length is 0, at f_19797_ 0 before growth starts, so no degenerate ray is traced. The fourth gives a block's centre from its integer coordinates, as the existing particle call already does inline.

In hurtInFlameWave the new check goes after the cone-radius test. Candidates rejected by cheap arithmetic then never cost a raycast. The ray runs from start to targetPos, the same point used for the forward projection. A shielded target is not added to recentlyHit, so it can still be hit later in the same window if it steps into the open. The attacker, damage, fire and push values are untouched.

Example: a normal wave at power 1 and full growth has length 40 and max width 4.65. The wall is 10 blocks ahead on the axis and a target stands on the axis at forward 20. Today the local radius is 0.9 + 0.5 × 4.65 = 3.225, the target passes, and it takes 16 × 0.20 = 3.2 damage plus 7 + round(4) = 11 fire. With the change the ray hits the wall block, which is not the target's cell, so the target takes nothing. A second target at forward 5 in front of the wall is hit exactly as before.

In burnGround the chosen point is traced from the origin. If the ray hits at distance d, the point is moved along that same ray to d − 0.3. The step-down then starts just in front of the wall, and fire settles at its near base rather than behind it. If d is under 1, the origin is effectively buried against a block and no ground fire is placed. That avoids putting fire on top of the very block the origin sits in. Example: the random length comes out at 25, the wall sits at 10 along the ray and the sideways offset is small. Today the step-down starts 25 blocks out behind the wall. Now it starts 9.7 blocks out along the ray, in front of it.

In burnBlocksInCloud each sample is tested with the clear-path check before its state is read. Unreachable samples end with continue and draw no further random numbers. The comment describing how each sample ends needs adjusting so it speaks of reachable samples. The sample count, the length-8 gate and the three outcomes keep their values.

tryPlaceNearbyFire keeps its Direction.values() order and its one-placement limit. It now skips any neighbour whose centre is strictly farther from the wave's current position than the centre of base. Without that rule a reachable front face could still light the cell behind the block. Lateral neighbours at exactly equal distance remain allowed, so fire can still spread along a wall face. The rule reads the origin itself, so its three call sites stay as they are, and its doc comment has to mention the new skip.

spawnHeat now places the tip at the traced axis distance instead of the full current length. When that distance is more than 0.5 short of the length, it also emits a splash at the impact point with the same particle type already used for burned blocks. The splash spread is half the local cone radius there. Example: normal wave, power 1, wall at 10: the radius is 0.9 + 0.25 × 4.65 ≈ 2.06, so the spread is about 1.03 horizontally and half that vertically, with 6 + 4 = 10 particles. The sound on multiples of 15 still plays at the entity's block position.

Some things deliberately stay the same. getCurrentLength, getMaxWidth, getGrowthProgress and getMajesticBloomProgress keep their results, so the renderer, which reads those together with getTravelDirection and getPower, draws the same cone. A blocked length is not synced to the client: that would need a new synced data entry and would change the entity's network layout, which is more than this task asks. The stored NBT keys are unchanged. The search box in hurtInFlameWave still spans the full length and is only a broad filter.

Cost grows but stays bounded. There is one trace per candidate that survives the cone test each tick. burnBlocksInCloud adds one trace per sample every fourth tick, 18 + (int)(power × 7 + bloom × 18) of them. burnGround and spawnHeat add one each. The majestic re-aim still runs before all of this, so every trace in a tick uses the updated origin and direction.

A test should pin down several cases. A target directly behind a one-block wall on the axis takes no damage or fire, while one in front of it does. A target off to the side of a centre pillar in a wide majestic fan is still hit. Ground fire from burnGround never appears on the far side of a wall. A sample inside a wall's second layer produces nothing, while one on its front face may burn or seed fire on the near side only.

@@ -5,7 +5,8 @@
  * it re-aims the majestic variant after its owner, hits targets, burns ground and blocks when
  * f_19797_ is a multiple of 4, emits heat on multiples of 5, and removes the wave once f_19797_
  * passes the duration. Length and width all derive from getGrowthProgress, so the hit test, fire
- * placement and particles share one growing shape.
+ * placement and particles share one growing shape. Colliding terrain blocks the flames: targets,
+ * fire and heat only land where a straight line from the wave's origin reaches them.
  */
 package com.example.examplemod;
 
@@ -29,10 +30,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonFlameWaveEntity extends Entity {
@@ -194,6 +198,12 @@
                continue;
             }
 
+            // A target counts only when the straight line from the origin to its measured point is
+            // free of colliding blocks, so walls and floors shield whoever stands behind them.
+            if (!this.hasClearPath(level, start, targetPos)) {
+               continue;
+            }
+
             float fireMul = this.isMajesticDestroyer() ? 0.17F : 0.20F;
             // Base damage 16 deals 3.2 on a normal wave and 2.72 on a majestic one.
             target.m_6469_(level.m_269111_().m_269104_(this, attacker), this.damage * fireMul);
@@ -230,7 +240,22 @@
          side = new Vec3(1.0D, 0.0D, 0.0D);
       }
 
-      Vec3 point = this.m_20182_().m_82549_(dir.m_82490_(length)).m_82549_(side.m_82541_().m_82490_(radius));
+      Vec3 start = this.m_20182_();
+      Vec3 point = start.m_82549_(dir.m_82490_(length)).m_82549_(side.m_82541_().m_82490_(radius));
+      // A colliding block between the origin and the chosen point stops the flames at its face:
+      // the point moves along the same ray to 0.3 short of the hit, so the fire settles on the
+      // near side. A hit closer than 1 means the origin is already against a block and nothing is
+      // placed.
+      BlockHitResult hit = this.clipTerrain(level, start, point);
+      if (hit.m_6662_() != HitResult.Type.MISS) {
+         double hitDistance = hit.m_82450_().m_82554_(start);
+         if (hitDistance < 1.0D) {
+            return;
+         }
+
+         point = start.m_82549_(point.m_82546_(start).m_82541_().m_82490_(hitDistance - 0.3D));
+      }
+
       BlockPos pos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
       int tries = 0;
       // Steps down at most 4 cells while m_60795_ holds, then moves back up one cell.
@@ -281,11 +306,16 @@
                .m_82549_(side.m_82490_(sideOffset))
                .m_82549_(up.m_82490_(verticalOffset));
          BlockPos pos = BlockPos.m_274446_(point);
+         // Samples the flames cannot reach in a straight line from the origin are dropped; a solid
+         // sample still counts when it is itself the first block the line meets.
+         if (!this.hasClearPath(level, this.m_20182_(), point)) {
+            continue;
+         }
          BlockState state = level.m_8055_(pos);
 
-         // Each sample ends one of three ways: a cell passing m_60795_ seeds fire next to it; an
-         // isEasyToBurn block is removed with chance 0.32, rising to 0.60 at full bloom; any other
-         // block seeds fire with chance 0.55.
+         // Each reachable sample ends one of three ways: a cell passing m_60795_ seeds fire next to
+         // it; an isEasyToBurn block is removed with chance 0.32, rising to 0.60 at full bloom; any
+         // other block seeds fire with chance 0.55.
          if (state.m_60795_()) {
             this.tryPlaceNearbyFire(level, pos);
             continue;
@@ -318,11 +348,19 @@
 
    /**
     * Neighbours are tried in Direction.values() order, and at most one block is placed, at the
-    * first neighbour passing m_60795_ whose cell below does not.
+    * first neighbour passing m_60795_ whose cell below does not. Neighbours whose centre lies
+    * farther from the wave's position than the centre of base are skipped, so fire never appears
+    * on the far side of the block the flames reached.
     */
    private void tryPlaceNearbyFire(ServerLevel level, BlockPos base) {
+      Vec3 origin = this.m_20182_();
+      double baseDistance = centerOf(base).m_82554_(origin);
       for (Direction dir : Direction.values()) {
          BlockPos firePos = base.m_121945_(dir);
+         if (centerOf(firePos).m_82554_(origin) > baseDistance) {
+            continue;
+         }
+
          BlockPos support = firePos.m_7495_();
          if (level.m_8055_(firePos).m_60795_() && !level.m_8055_(support).m_60795_()) {
             level.m_46597_(firePos, Blocks.f_50083_.m_49966_());
@@ -332,10 +370,20 @@
    }
 
    private void spawnHeat(ServerLevel level) {
-      Vec3 tip = this.m_20182_().m_82549_(this.getTravelDirection().m_82490_(this.getCurrentLength()));
+      double length = this.getCurrentLength();
+      // The tip is where the axis first meets a colliding block, or the full current length when
+      // the axis is clear, so heat shows at a wall instead of inside the terrain behind it.
+      double reach = this.traceReach(level);
+      Vec3 tip = this.m_20182_().m_82549_(this.getTravelDirection().m_82490_(reach));
       // Particles spawn at the tip, spread by a quarter of the max width horizontally; count is 12
       // + power * 10, so 22 at power 1.
       level.m_8767_(ParticleTypes.f_123777_, tip.f_82479_, tip.f_82480_, tip.f_82481_, (int)(12.0F + this.getPower() * 10.0F), this.getMaxWidth() * 0.25D, 0.35D, this.getMaxWidth() * 0.25D, 0.035D);
+      if (reach < length - 0.5D) {
+         // A stopped axis also throws a splash at the impact point, spread over half the local cone
+         // radius there (half that vertically); count is 6 + power * 4.
+         double splash = this.getWidthAtForward(reach, length, this.getMaxWidth()) * 0.5D;
+         level.m_8767_(ParticleTypes.f_123744_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 6 + (int)(this.getPower() * 4.0F), splash, splash * 0.5D, splash, 0.02D);
+      }
       // spawnHeat runs only on multiples of 5, so this sound plays on multiples of 15.
       if (this.f_19797_ % 15 == 0) {
          level.m_5594_(null, this.m_20183_(), SoundEvents.f_11936_, SoundSource.PLAYERS, 1.15F + this.getPower() * 0.12F, 0.8F);
@@ -352,6 +400,44 @@
       this.f_19804_.m_135381_(DIR_X, (float)dir.f_82479_);
       this.f_19804_.m_135381_(DIR_Y, (float)dir.f_82480_);
       this.f_19804_.m_135381_(DIR_Z, (float)dir.f_82481_);
+   }
+
+   /**
+    * Straight-line trace against colliding block shapes, ignoring fluids.
+    */
+   private BlockHitResult clipTerrain(ServerLevel level, Vec3 from, Vec3 to) {
+      return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+   }
+
+   /**
+    * True when no colliding block lies between from and to. A hit on the block containing to still
+    * counts as clear, so the first exposed face of a wall can be reached.
+    */
+   private boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to) {
+      BlockHitResult hit = this.clipTerrain(level, from, to);
+      return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(BlockPos.m_274446_(to));
+   }
+
+   /**
+    * Distance along the travel axis from the origin to the first colliding block, or the current
+    * length when the axis is clear; 0 before the wave has any length.
+    */
+   private double traceReach(ServerLevel level) {
+      double length = this.getCurrentLength();
+      if (length <= 0.0D) {
+         return 0.0D;
+      }
+
+      Vec3 start = this.m_20182_();
+      BlockHitResult hit = this.clipTerrain(level, start, start.m_82549_(this.getTravelDirection().m_82490_(length)));
+      if (hit.m_6662_() == HitResult.Type.MISS) {
+         return length;
+      }
+      return Math.min(length, hit.m_82450_().m_82554_(start));
+   }
+
+   private static Vec3 centerOf(BlockPos pos) {
+      return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
    }
 
    public float getPower() {
